On a phone held sideways, an onboarding step leaves very little room for its text. The back arrow, the main button and the skip button are stacked above and below the scrolling part and never give up height, so the title, description and step content share a thin strip while most of the width goes unused. When the window is wide but short, the buttons should sit next to the text instead of under it, so that the text gets the height. Upright phones and tall windows such as tablets must look as they do today, and callers should not have to change anything.

The screen is one full-size `Column` with 16 dp of padding and 16 dp gaps. It holds the arrow, a scrolling body with `weight(1f)`, the main button and the skip button. The body is the only weighted child, so it gets whatever height the others leave. That works when height is plentiful. When it is not, the fixed parts take their full size first and the text pays for it.

Take a 640 by 360 dp window with both the arrow and the skip button present. Padding leaves 328 dp of height. I assume the arrow is about 32 dp tall, as its drawable name suggests, and each button about 48 dp; the real button height still has to be checked. Those three parts and the three gaps between the four children use 176 dp, which leaves 152 dp for the body. The body then starts with 32 dp of empty space from the `Spacer` and the arrangement gap after it, so the first view has about 120 dp for the title and everything below it. Meanwhile each part may use all 608 dp of the available width.

Width is what such a window has to spare, so the buttons should move sideways. I put the arrow and the body in a left column and the buttons in a right column, with widths in the ratio 3 to 2 and a 16 dp gap. In the same 640 by 360 window, 592 dp remain after the gap, so the text gets about 355 dp and the buttons about 237 dp. The body now loses height only to the arrow and one gap, which gives it 280 dp under the same assumption. I also leave out the `Spacer` in this arrangement, so the title starts at the top of the scrolling area.

A cheaper answer would be to let the buttons scroll along with the text. I reject that because the main action would then start off screen on any step with long content, and keeping it in view is plainly the purpose of the weighted body. Shrinking the padding and gaps would win back only a few dozen dp and would make the screen look cramped.

The condition needs two parts. The height must be below 480 dp, the usual boundary for a compact window height, and the width must be greater than the height. An upright phone of 360 by 640 fails the first test and keeps the single column, including the empty space above the title. A tablet at 1280 by 800 also fails it, which is right, because it has enough height for stacked buttons. A split-screen window of 400 by 420 passes the height test but fails the width test, so its text is not squeezed into three fifths of a narrow window.

Where the size comes from matters as well. Measuring the available space with something like `BoxWithConstraints` is tempting, but that space can shrink when the on-screen keyboard opens. A 360 by 640 window with a keyboard about 300 dp tall would measure 360 by 340 and suddenly count as wide and short, so the buttons would jump while the user types. `LocalConfiguration` reports the window size without regard to the keyboard, so I read `screenWidthDp` and `screenHeightDp` from there. It also follows split-screen resizing, because the configuration describes the window and not the physical display.

The second trap is state. If I write two complete layouts and choose between them, the caller's `content` sits at a different place in the composition in each one, and anything it holds in plain `remember` is lost when the layout switches. The scroll position could go the same way. Many activities are recreated on rotation, but one that handles configuration changes itself, or a window being resized, would show the problem. So the outer container is always a `Row` whose first child is the column with the arrow and body, and only the buttons change place. With no second child, `weight(3f)` takes the whole width, so the single-column case keeps its full-width text.

The buttons do get recomposed from scratch when they move. That is acceptable, because everything they show either comes in through parameters (the main button's label, the callbacks and `mainActionEnabled`) or is fixed, like the skip label. In the stacked case they sit in their own small column with a 16 dp gap inside it and the outer 16 dp gap above it, so the distances match the present ones. In the side case they are aligned to the bottom, so they stay at the bottom edge of the screen in both arrangements.

The parameters of `OnboardingStepScreen` stay as they are, and `content` still runs in a `ColumnScope` inside the scrolling body. A step that puts wide content there will find it narrower in a short window, so any step with a fixed-width element probably deserves a look on a phone held sideways.

Two comments would become false if I left them alone. The one on the body's weight says that the buttons always take height from it, and the one on the `Spacer` states the 32 dp offset without a condition. Both need to describe the two arrangements, and the description at the top of the source should mention the second column.

A layout test should override `LocalConfiguration` and the size of the host together. At 360 by 640 it should check that the main button lies below the body and spans 328 dp. At 640 by 360 the button's left edge should be to the right of the text, with its bottom at the padding edge. The boundary deserves its own case: a height of exactly 480 dp keeps the single column, while 479 dp with a greater width does not. One more test should switch the configuration while `content` holds a remembered counter, and check that the counter keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Lays out one onboarding step as a full-screen dark column with three parts. The back arrow sits
- * at the top and the buttons at the bottom, and only the middle part scrolls. Callers pass string
+ * Lays out one onboarding step as a full-screen dark page with three parts. The back arrow sits
+ * at the top and the buttons at the bottom, and only the middle part scrolls. A wide but short
+ * window moves the buttons into a second column beside the text. Callers pass string
  * resource ids and callbacks. A null onBack or onSkip removes that control, and the only state
  * kept here is the scroll position.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,14 +54,14 @@
     onSkip: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The outer column has 16 dp padding on every side and 16 dp gaps between the arrow, the
-    // scrolling body, the main button and the skip button.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.colorDark))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // Below 480 dp of height, buttons under the text would leave it too little room. The size comes
+    // from the window configuration, which the on-screen keyboard does not change, so opening the
+    // keyboard never moves the buttons.
+    val window = LocalConfiguration.current
+    val buttonsBeside = window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp
+    StepPanes(
+        buttonsBeside = buttonsBeside,
+        buttons = { modifier -> StepButtons(mainButton, onMainAction, mainActionEnabled, onSkip, modifier) },
     ) {
         // The arrow is drawn only when onBack is given. The whole image is the tap target, and the
         // back string is its accessibility label.
@@ -67,23 +72,61 @@
                 modifier = Modifier.clickable(onClick = it),
             )
         }
-        // weight(1f) gives the body all the height left after the arrow and buttons. That pushes
-        // the buttons to the bottom, and content taller than the space scrolls inside it.
+        // weight(1f) gives the body all the height left after the arrow, and after the buttons when
+        // they sit below it. Those are pushed to the bottom, and content taller than the space
+        // scrolls inside it.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // This adds 16 dp of empty space. With the 16 dp arrangement gap after it, the title
-            // starts 16 + 16 = 32 dp below the top of the scrolling area.
-            Spacer(Modifier.padding(top = 16.dp))
+            // With the 16 dp arrangement gap after it, this space starts the title 16 + 16 = 32 dp
+            // below the top of the scrolling area. A short window gives that height to the text.
+            if (!buttonsBeside) Spacer(Modifier.padding(top = 16.dp))
             Text(stringResource(title), style = heading02TextStyle(WeightStyle.BOLD, R.color.colorWhite))
             Text(stringResource(description), style = bodyTextStyle(WeightStyle.REGULAR, R.color.white_text_subtitle))
             // The caller's extra content runs in ColumnScope after the description. It gets the
             // same 16 dp gaps and scrolls with the text.
             content()
         }
+    }
+}
+
+/** Puts [buttons] under [body], or in a narrower column next to it when [buttonsBeside] is true. */
+@Composable
+private fun StepPanes(
+    buttonsBeside: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.colorDark))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The body keeps this place in both layouts, so its state survives a switch between them.
+        // Without a second column, weight(3f) takes the whole width.
+        Column(Modifier.weight(3f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            body()
+            if (!buttonsBeside) buttons(Modifier)
+        }
+        if (buttonsBeside) buttons(Modifier.weight(2f).align(Alignment.Bottom))
+    }
+}
+
+/** The main button and the optional skip button below it. */
+@Composable
+private fun StepButtons(
+    mainButton: Int,
+    onMainAction: () -> Unit,
+    mainActionEnabled: Boolean,
+    onSkip: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The main button is always shown. mainActionEnabled only switches it between the default
         // and disabled states, so each caller decides when input is complete.
         PrimaryButton(
